The task list tests look at the list only as one long run of text. The approval node may therefore sit on any row and still pass, a search passes as long as one particular other bill disappears, and the records check never shows that the to-do rows have gone. Opening a row that isn't listed ends in a bare NullPointerException.

We want checks that hold for a single document's row, searches that prove only the wanted bill remains and that it opens itself, and a readable failure saying what was listed. Existing callers of the helpers must keep working.

The weakness is one of granularity. The checks on the list take the text of everything under `swipe_target` and ask whether it contains some string. That answers whether a string is somewhere on the screen, but several of these tests mean to say something about one document's row, and the flattened text has no notion of a row.

The clearest case is the supervisor's to-do tab. The comment there says the to-do row also shows the node the document is waiting at, yet the assertion looks for 直属主管审批 in the whole list. Suppose one row reads "QJ20240301001|" with its node cell hidden, and a second row for another bill reads "直属主管审批|". The present assertion passes, although the row it talks about shows no node. Reading only the row of QJ20240301001 gives "QJ20240301001|", which does not contain the node, so the test fails as it should.

The records half of that test has a related gap. It switches to tab 1 and waits for QJ20240405004, but nothing establishes that this bill was absent from the to-do tab beforehand. If it were wrongly listed there, the wait could be satisfied by rows left over from the first tab. I want to pin down both sides: before the switch no row shows QJ20240405004, and after it the row of QJ20240301001 goes away. The second part needs `settle`, because old rows may linger while the new ones load.

Those two expectations rest on the workflow and not on layout. The test's own comment says QJ20240405004 has been passed on, so it belongs in the records and not in the to-do list. QJ20240301001 is still waiting at the supervisor's node, so it should not count as something he has already dealt with. I am inferring that the stub keeps the two tabs apart that strictly, which is the point of having separate tabs, and the first run has to confirm it.

The search test is the third case. It checks that QJ20240405003 is shown and that QJ20240405001 is gone. Take a filter that drops only the first bill and leaves another one, say QJ20240405005, beside the searched one: both conditions hold and the test passes. Counting rows closes that. The list must have exactly one row showing "QJ", and exactly one row showing the searched number. With the stray bill present the first count is 2, so the wait never succeeds.

I keep the existing two-part assertion as it stands and put the stricter one after it. The old one also checks the title in front of the number, which the count does not, so replacing it would lose something. The count has a limit of its own: a leftover row whose text has no "QJ" in it would not be noticed. I accept that, because a footer or hint row in the list could carry text as well, and demanding one row in total might fail for reasons unrelated to searching.

A single search also cannot tell whether searches accumulate. If the list filtered its current rows instead of starting afresh, searching QJ20240405003 and then QJ20240405001 would end with nothing. So the test goes on to a second number that the first search has just removed, and expects that bill alone. This is cheap, since the screen is already open, and it covers what a user does when the first number was wrong.

The last thing worth pinning is the tap on a searched row. A list that filters its rows but looks up the tapped document by position in the unfiltered data would open the wrong bill. The new test searches QJ20240405003, waits until it is the only one, opens it and waits for that number on the details screen. Other tests in the program already wait for text in the decor view of a details screen, so this follows an established way of checking.

To support all this I need the rows themselves. `openRow` already knows what a row is: it takes the matching text view and climbs until the parent is a `RecyclerView`. I turn that around and walk down from the container. Where the current view is a `RecyclerView`, each child is a row and is kept if `find` sees the text in it; anywhere else the walk simply goes deeper. That works whether `swipe_target` is the `RecyclerView` itself or a wrapper around it, so I need not assume either.

The alternative is to keep the climb and share it. It would do for the single-row lookup, but it yields only one match, so it cannot count rows or say that there are none. Asking the adapter for its item count is another route, but that tests data and not what is displayed, and these helpers deliberately look only at what is shown. Returning views and not strings lets the same result serve for clicking, reading and counting.

`openRow` then becomes a thin user of the row lookup. When several rows match, it takes the first in child order, which is the row the climb arrives at today as long as rows hold no list of their own. I do not insist on a single match there, because callers elsewhere pass whatever text suits them, and a stricter rule could break one that works. They pass bill numbers such as QJ20270111001 and FK480001, and those calls keep their signature and their result.

What does change for them is the failing case. Today, if QJ20240405004 is not listed, `row` is null and `row.getParent()` throws a NullPointerException that says nothing about the screen. With the lookup, `assertFalse` fails with "No row shows QJ20240405004 in " followed by the list's texts. That tells whoever reads it at once whether the list was empty, still on another tab, or holding different bills. The message is built on successful calls too, which costs one more walk over a small view tree, and that is negligible in a test.

Typing a number and firing the keyboard's search action moves into its own helper, since it now happens three times. The remark that the search runs on that action and not on each character goes with it, because the next person will need it there. The waiting stays separate from the typing, so a later test can search and expect something other than exactly one bill without having to work around a built-in wait.

One limit remains. A `RecyclerView` has children only for the rows it has laid out, so a bill further down a long list counts as not shown. That is already so for the flattened text, and it matters most for the check that QJ20240405004 is absent from the to-do tab: it proves absence from the laid-out rows only. For the searched lists it hardly matters, as a second bill left over would come right after the first. The opening comment gains a sentence on the row and search helpers so that authors of other task tests find them.

@@ -2,12 +2,14 @@
  * Opens the task list through the same menu redirect the home screen uses, then checks its to-do,
  * records and own-applications tabs and its search against the stub's workflow documents. texts
  * and find walk the view tree depth first and only see TextViews that are shown, so views of
- * hidden tabs or rows don't count. The other task tests build on these helpers together with
- * login, openTaskList, showTab and openRow.
+ * hidden tabs or rows don't count. rows and row narrow that down to single list rows, so a check
+ * can be about one document, and search and onlyBill drive the search field. The other task tests
+ * build on these helpers together with login, openTaskList, showTab and openRow.
  */
 package com.talberel.app.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Menu 10: the user's to-do, approval records and own applications from the stub's workflow documents. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,30 @@
         return null;
     }
 
+    /** The list rows under a view that show text, in child order; empty if there are none. */
+    static List<View> rows(View view, String text) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            // A RecyclerView's direct children are the row items. Above it the walk just goes
+            // deeper, so the view may be the list itself or anything around it.
+            if (!(view instanceof RecyclerView)) {
+                out.addAll(rows(child, text));
+            } else if (find(child, text) != null) {
+                out.add(child);
+            }
+        }
+        return out;
+    }
+
+    /** The first list row that shows text; fails with the listed texts if there is none. */
+    static View row(TaskListActivity list, String text) {
+        View target = list.findViewById(R.id.swipe_target);
+        List<View> shown = rows(target, text);
+        assertFalse("No row shows " + text + " in " + texts(target), shown.isEmpty());
+        return shown.get(0);
+    }
+
     static void login(String user) throws Exception {
         // Every test user shares AppTestSupport.PASSWORD.
         AppTestSupport.login(user, AppTestSupport.PASSWORD);
@@ -87,6 +116,20 @@
         return (TaskListActivity) AppTestSupport.open(next);
     }
 
+    /** Searches the open tab for text; the caller waits for the result. */
+    static void search(TaskListActivity list, String text) {
+        EditText search = (EditText) list.findViewById(R.id.table_search_text);
+        search.setText(text);
+        // The search runs on the keyboard's search action, not on each typed character.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until number's row is the only QJ row listed; false if that never happens. */
+    static boolean onlyBill(TaskListActivity list, final String number) throws Exception {
+        final View target = list.findViewById(R.id.swipe_target);
+        return AppTestSupport.settle(() -> rows(target, "QJ").size() == 1 && rows(target, number).size() == 1);
+    }
+
     /** Picks a tab (0 待审批, 2 我的申请, 1 审批记录) and waits for the list to show text. */
     public static boolean showTab(final TaskListActivity list, int tab, final String text) throws Exception {
         // The tab number is used as the view id of a button inside table_group_button, so 0, 1 and
@@ -97,14 +140,8 @@
 
     /** Taps the list row that shows text; returns the screen it starts. */
     public static Activity openRow(TaskListActivity list, String text) throws Exception {
-        View row = find(list.findViewById(R.id.swipe_target), text);
-        // find returns the TextView. Climbing until the parent is the RecyclerView reaches the row
-        // item, which carries the click listener. If the text is not listed, row is null and the
-        // test ends with a NullPointerException.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The row item carries the click listener, not the TextView that shows the text.
+        row(list, text).performClick();
         return AppTestSupport.open(AppTestSupport.nextStarted());
     }
 
@@ -112,23 +149,39 @@
     public void tabsListToDoAndApprovalRecords() throws Exception {
         TaskListActivity list = openTaskList(AppTestSupport.SUPERVISOR);
         assertTrue(showTab(list, 0, "张三的请假单 QJ20240301001"));
-        // The to-do row also shows the node the document is waiting at.
-        assertTrue(texts(list.findViewById(R.id.swipe_target)).contains("直属主管审批"));
+        // The document's own row also shows the node it is waiting at.
+        assertTrue(texts(row(list, "QJ20240301001")).contains("直属主管审批"));
+        // Listed here already, QJ20240405004 would let the records check pass on the to-do rows.
+        assertTrue(rows(list.findViewById(R.id.swipe_target), "QJ20240405004").isEmpty());
         // 李四 passed QJ20240405004 on to 王五: it is in his records.
         assertTrue(showTab(list, 1, "张三的请假单 QJ20240405004"));
+        // The document still waiting for him is not a record yet, so its row goes away.
+        assertTrue(AppTestSupport.settle(() -> rows(list.findViewById(R.id.swipe_target), "QJ20240301001").isEmpty()));
     }
 
     @Test
     public void ownApplicationsAreSearched() throws Exception {
         final TaskListActivity list = openTaskList(AppTestSupport.USER);
         assertTrue(showTab(list, 2, "张三的请假单 QJ20240405001"));
-        EditText search = (EditText) list.findViewById(R.id.table_search_text);
-        search.setText("QJ20240405003");
-        // The search runs on the keyboard's search action, not on each typed character.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "QJ20240405003");
         // Both conditions are needed: the searched bill is shown and the other one is gone, so the
         // list really was filtered.
         assertTrue(AppTestSupport.settle(() -> texts(list.findViewById(R.id.swipe_target)).contains("张三的请假单 QJ20240405003")
                 && !texts(list.findViewById(R.id.swipe_target)).contains("QJ20240405001")));
+        assertTrue(onlyBill(list, "QJ20240405003"));
+        // A second search starts from all applications again, not from the first one's result.
+        search(list, "QJ20240405001");
+        assertTrue(onlyBill(list, "QJ20240405001"));
+    }
+
+    @Test
+    public void searchedRowOpensItsOwnBill() throws Exception {
+        TaskListActivity list = openTaskList(AppTestSupport.USER);
+        assertTrue(showTab(list, 2, "QJ20240405001"));
+        search(list, "QJ20240405003");
+        assertTrue(onlyBill(list, "QJ20240405003"));
+        // The tap must follow the filtered rows, not the positions of the unfiltered list.
+        final Activity details = openRow(list, "QJ20240405003");
+        assertTrue(AppTestSupport.settle(() -> texts(details.getWindow().getDecorView()).contains("QJ20240405003")));
     }
 }
